The "not yet" hint on the sign panel often shows nonsense. If the panel is tapped before the sign list has loaded, or after that request failed, the toast shows a huge negative number of hours. Once the next sign time has passed but the stored state is stale, it says zero or negative hours. With less than an hour left it also says zero hours, and a partial hour is always rounded down.

The hint should only give a wait that is real and not understated. When the state is missing or outdated, the panel should fetch it again rather than show a count.

When the sign panel is tapped and isSignEnable is false, the click handler builds the toast from one expression. It multiplies signTime by 1000, subtracts System.currentTimeMillis, divides by DateUtils.HOUR_IN_MILLIS and casts to int. That is only right when signTime holds a time that really lies in the future. Nothing in the handler checks that.

The first gap is that signTime starts at 0 and is only set in the getSign callback. initSign makes flSign visible and then starts getSign, so the panel can be tapped while that request is still running. It can also be tapped after the request failed, because onFailure does nothing, or after a parse problem was swallowed by the catch. In all these cases signTime is 0. With a current time of about 1,700,000,000,000 ms the expression gives -1,700,000,000,000 / 3,600,000, which truncates to -472222, and the user reads "还有-472222小时才能签到哦~".

The second gap is staleness. The sign state is only refreshed by getSign, which runs when the switch opens and after each sign. If the page stays open past the next sign time, the stored qiandao flag still says no. If qdtime is half an hour in the past, the difference is -1,800,000 ms and the toast says 0 hours, while signing may already be allowed. The same truncation also turns any wait under an hour into "0小时". It turns 9,000,000 ms, which is two and a half hours, into 2, so the wait is understated.

I want to keep one explicit fact: whether the sign list has loaded at least once. I could test signTime == 0 for this, but qdtime is a server value, and I would rather not give 0 a special meaning. So I add a boolean field, isSignLoaded. getSign sets it right after it stores signTime, inside the same try block. Because of that it only becomes true when the whole response has parsed, including getResults().size(). A failed or malformed response leaves it false.

The else branch of the click handler then delegates to a new private method, showSignWait, which handles three cases. If the list has not loaded, it calls getSign again and tells the user the sign info is still loading. If the remaining time is zero or negative, the stored state is out of date, so it also calls getSign and asks the user to try again shortly. It does not invent a count. Otherwise it rounds up instead of truncating. Under an hour it reports minutes, rounded up with DateUtils.MINUTE_IN_MILLIS. From an hour upwards it reports hours, rounded up. The old comment describing the truncation goes away, because it would become false. I also update the signTime field comment, since the multiplication by 1000 now happens in showSignWait and not directly in the click handler.

Another option is to simply keep flSign disabled until getSign has answered. But that would leave the stale-time case untouched. It would also make a failed load permanently dead, because nothing retries. Reloading on tap covers both the never-loaded and the outdated case with the one method that already owns the state. Each reload just overwrites the fields, so repeated taps are harmless.

Here are the examples under the new lines. With signTime 0 the toast becomes the loading message and getSign is retried, with no negative number. With 9,000,000 ms left it shows "还有3小时才能签到哦~" where it used to show 2. With 1,800,000 ms left it shows "还有30分钟才能签到哦~" where it used to show 0. With the time already passed it refreshes the list. After that, a further tap either starts the video, if the server now reports qiandao 1, or shows the new wait. The enabled path through showVideo is untouched. So is everything the server receives, because the requests and their parameters stay the same.

A test should pin the boundaries. Exactly one hour left should give "1小时", not minutes. One millisecond left should give "1分钟". Zero remaining should trigger a reload rather than a message with a number. A tap before any sign response should never produce a numeric toast. A failed getSign should leave the loaded flag false, so the next tap retries.

@@ -96,10 +96,15 @@
     private String uid;
     private String deviceId;
     /**
-     * Set from qdtime in the sign list. The click handler multiplies it by 1000 before comparing
-     * with System.currentTimeMillis, so it is treated as seconds.
+     * Set from qdtime in the sign list. showSignWait multiplies it by 1000 before comparing with
+     * System.currentTimeMillis, so it is treated as seconds.
      */
     private long signTime = 0;
+    /**
+     * Becomes true once a sign list response has been fully parsed. Until then signTime and
+     * isSignEnable only hold their defaults and must not be shown to the user.
+     */
+    private boolean isSignLoaded = false;
     /**
      * True only when the sign list reports qiandao equal to 1. While it is false, tapping the sign
      * panel shows the remaining hours instead of starting a video.
@@ -246,6 +251,7 @@
                     tvSignNum.setText((entity.getResults().size() + "/" + entity.getQdnum()));
                     isSignEnable = entity.getQiandao() == 1;
                     signTime = entity.getQdtime();
+                    isSignLoaded = true;
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
                     e.printStackTrace();
                 }
@@ -373,16 +379,40 @@
                 if (isSignEnable) {
                     showVideo();
                 } else {
-                    // Converts signTime from seconds to milliseconds, subtracts now and divides by
-                    // one hour; the int cast drops the fraction. For example, a difference of
-                    // 9,000,000 ms gives 2.5 and shows 2.
-                    showShortToast("还有" + (int) ((signTime * 1000 - System.currentTimeMillis()) / DateUtils.HOUR_IN_MILLIS) + "小时才能签到哦~");
+                    showSignWait();
                 }
                 break;
             case R.id.tv_feedback:
                 startActivity(FeedbackActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Tells the user how long until the next sign. While the sign list has not loaded, or once the
+     * stored time has already passed, it reloads the list instead of showing a count. The wait is
+     * rounded up: 9,000,000 ms shows 3 hours, and anything under an hour shows minutes.
+     */
+    private void showSignWait() {
+        if (!isSignLoaded) {
+            getSign();
+            showShortToast("签到信息加载中，请稍后再试~");
+            return;
+        }
+        long remain = signTime * 1000 - System.currentTimeMillis();
+        if (remain <= 0) {
+            // The next sign time has passed, so the stored state is stale; fetch it again.
+            getSign();
+            showShortToast("正在刷新签到状态，请稍后再试~");
+            return;
+        }
+        if (remain < DateUtils.HOUR_IN_MILLIS) {
+            long minutes = (remain + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+            showShortToast("还有" + minutes + "分钟才能签到哦~");
+            return;
+        }
+        long hours = (remain + DateUtils.HOUR_IN_MILLIS - 1) / DateUtils.HOUR_IN_MILLIS;
+        showShortToast("还有" + hours + "小时才能签到哦~");
     }
 
     /**
